The menu, volume control and "press any key" prompt respond only to key presses. On touch-screen handsets that is a dead end: the prompt cannot be dismissed, menu options cannot be picked and the volume cannot be changed. Tapping a menu option should highlight it, and lifting the finger on that option should choose it, just as the fire key does. Tapping a volume bar should set the level, going through the same per-step notifications the left and right keys send. Tapping the prompt should continue. Key handling must behave exactly as it does today.

Today the screen reacts to input only through `keyPressed`. In mode 3, the prompt, any key sends event 0 to the listener. In mode 2, the menu, UP and DOWN move `selection` round the three options and repaint the menu strip. LEFT and RIGHT step `volume` down or up and send events 1 and 2. FIRE sends event 0. There is no pointer handler at all. Since `Canvas` only delivers pointer events to `pointerPressed`, `pointerDragged` and `pointerReleased`, a device that has a touch screen and no keypad can never leave the prompt or use the menu. That is the gap to close.

The menu geometry is worked out inline in three places today. `paint` computes the left edge as `(getWidth () / 2) - (images[0].getWidth () / 2)`, the top as `getHeight () - (images[0].getHeight () / 2)` and the option height as a sixth of the image height. The UP and DOWN branches repeat the same two expressions inside their `repaint` calls. Hit-testing a tap needs that geometry a fourth time, and the volume bars are the same: their origin `(getWidth () / 2) - 26 + 22`, the width of 4 and the step of 6 are written only inside the paint loops. If I copied those numbers into a hit test, drawing and touch could drift apart the first time someone changes the layout. So I am pulling the geometry into small private helpers, `menuX`, `menuY`, `optionHeight` and `volumeBarX`, plus three constants for the volume strip height, bar width and bar step. `paint`, the key handlers and the new pointer code all read from these. Drawing stays pixel-identical, because every helper returns exactly the expression it replaces.

I want one path for volume changes. The key branches each carry their own guard. LEFT requires `volume > 1`; RIGHT requires `volume < 5` and `volume != -1`. Each then adjusts the level, sends its event and repaints the top 20 pixels. I am folding this into `stepVolume (int direction)`, which applies exactly those guards, sends event 1 or 2, and returns whether it moved. A LEFT with `volume` at -1 is refused because -1 is not greater than 1, just as today. The key branches then call it and repaint through `repaintVolume` only when it returns true, which matches today's behaviour of repainting only inside the guarded block.

For taps on the volume bars I considered letting a tap write `volume` directly and send a single event. The listener probably reacts to events 1 and 2 by reading the new level, or by nudging the player one step, and I cannot be sure which. Sending a single event for a jump of two levels could leave the player out of step with the bars. So a tap sets a target level, and `setVolumeLevel` walks towards it through `stepVolume`, one event per step. The listener sees the same sequence it would get from repeated LEFT or RIGHT presses. The target is clamped to between 1 and 5, which matches the floor the LEFT key respects.

Hit-testing the bars uses the strip the paint code already draws into. A tap counts only when `volume` is not -1, when y is inside the 20-pixel strip, and when x lies from `volumeBarX ()` up to five bar steps beyond it. The level is then the offset divided by the step, plus one. The 2-pixel gap after a bar counts towards that bar, so taps just short of the next bar still register. The speaker icon to the left of the bars is not a target, so tapping it does nothing. When `volume` is -1 the bars are never drawn and the new code ignores taps there.

Hit-testing the menu uses the same rectangle `paint` clips to for the three normal rows. x runs from `menuX ()` up to that plus the image width, and y runs from `menuY ()` up to three option heights below it. The option index is `(y - menuY ()) / optionHeight ()`. I also guard against an option height of zero, which an unusually small image would produce, so the division can never fault.

For the press and release behaviour I follow the usual touch convention: press highlights, release on the same item activates. `pointerPressed` in mode 2 records the option in a new `pressedOption` field, sets `selection` to it and repaints the menu if it changed. `pointerDragged` follows the finger while a press is pending. Sliding onto another option moves the highlight there, and sliding off the menu leaves the last option recorded. `pointerReleased` fires event 0 only when the finger is lifted over the option that is both pressed and selected. A finger that slides away and is lifted elsewhere therefore cancels, and one that slides back before lifting still activates. Requiring `selection` to equal the pressed option as well covers the odd case where a key moves the highlight mid-press. The listener probably reads `selection` when it gets event 0, so it must never act on an option the user is not looking at.

The prompt fires on release rather than on press, and only after a press on the same screen. This matters because the prompt is shown straight after a screen change. A release left over from a tap on the previous screen could otherwise dismiss it at once. I reuse `pressedOption`, setting it to 0 on press in mode 3, so a single field marks "a press began here" in both modes. `pointerReleased` always clears it before deciding anything. A fresh screen starts at -1, so stray releases are ignored.

Modes 0 and 1, loading and splash, get no pointer handling, just as they get no key handling today. Only pointer code is new; keys produce the same events in the same order.

A worked example: a canvas 176 wide and 208 tall, with a menu strip image 120 wide and 90 high. `menuX ()` is 88 − 60 = 28, `menuY ()` is 208 − 45 = 163, and `optionHeight ()` is 15. A tap at (60, 185) passes both range checks, since 28 ≤ 60 < 148 and 163 ≤ 185 < 208, and maps to option (185 − 163) / 15 = 1. Today that press and release do nothing. With the new handlers the press sets `selection` to 1 and repaints the strip at (28, 163, 120, 90), the same rectangle UP and DOWN repaint today. The release at the same point then sends event 0.

A second example on the same canvas: `volumeBarX ()` is 88 − 4 = 84. With `volume` at 5, a tap at (98, 10) gives an offset of 14, so 14 / 6 + 1 = level 3. `setVolumeLevel (3)` steps down twice, sending event 1 twice and leaving `volume` at 3, then repaints the strip once. A tap at (80, 10) lands on the speaker icon, has a negative offset and changes nothing. A tap at (98, 30) misses the menu options and is then tried against the volume strip, which it is below, so it misses too.

Beyond these, a test should check that key presses give the same events and repaint rectangles as before. It should also check that a drag from option 0 to option 2 followed by a release there sends one event 0 with `selection` at 2. A release with no matching press must send nothing, in mode 2 and in mode 3. Tapping the first bar when `volume` is already 1 must send no event.

Nothing outside this class has to change. The factory methods, the public `mode`, `selection` and `volume` fields, the event codes and `setLines` keep their signatures and meaning, so the code that builds and listens to these screens keeps working as is.

@@ -12,6 +12,12 @@
 {
 	private Image[] images;
 
+	// Layout of the volume strip along the top of the menu screen
+	private static final int
+	VOLUME_STRIP_HEIGHT = 20,
+	VOLUME_BAR_WIDTH = 4,
+	VOLUME_BAR_STEP = 6;
+
 	public short
 	mode = -1,
 	selection = 0,
@@ -22,6 +28,9 @@
 	private boolean needsRepaint = true;
 
 	private int[] lines;
+
+	// Option under the pointer while it is held down, or -1 when no press is pending
+	private short pressedOption = -1;
 
 	public MenuScreen (Display display, short mode) { super (display); this.mode = mode; }
 
@@ -91,6 +100,39 @@
 	{
 		this.images = images;
 		if (mode == 0) this.selection = ((short) (images[0].getHeight () / 2));
+	}
+
+	private int menuX () { return (getWidth () / 2) - (images[0].getWidth () / 2); }
+
+	private int menuY () { return getHeight () - (images[0].getHeight () / 2); }
+
+	private int optionHeight () { return (images[0].getHeight () / 6); }
+
+	private int volumeBarX () { return (getWidth () / 2) - 26 + 22; }
+
+	private void repaintMenu ()
+	{
+		repaint (menuX (), menuY (), images[0].getWidth (), images[0].getHeight ());
+	}
+
+	private void repaintVolume () { repaint (0, 0, getWidth (), VOLUME_STRIP_HEIGHT); }
+
+	// Menu option under the given point, or -1 when the point is outside the options
+	private short optionAt (int x, int y)
+	{
+		int optionHeight = optionHeight ();
+		if ((optionHeight <= 0) || (x < menuX ()) || (x >= menuX () + images[0].getWidth ())) return -1;
+		if ((y < menuY ()) || (y >= menuY () + optionHeight * 3)) return -1;
+		return ((short) ((y - menuY ()) / optionHeight));
+	}
+
+	// Volume level (1 to 5) of the bar under the given point, or -1 when none
+	private int volumeLevelAt (int x, int y)
+	{
+		if ((volume == -1) || (y < 0) || (y >= VOLUME_STRIP_HEIGHT)) return -1;
+		int offset = x - volumeBarX ();
+		if ((offset < 0) || (offset >= VOLUME_BAR_STEP * 5)) return -1;
+		return (offset / VOLUME_BAR_STEP) + 1;
 	}
 
 	public final void paint (Graphics g)
@@ -140,24 +182,25 @@
 				}
 
 				int
-				menuY = getHeight () - (images[0].getHeight () / 2),
-				optionHeight = (images[0].getHeight () / 6);
-
-				g.setClip ((getWidth () / 2) - (images[0].getWidth () / 2), menuY, images[0].getWidth (), optionHeight * 3);
-				g.drawImage (images[0], (getWidth () / 2) - (images[0].getWidth () / 2), menuY, Graphics.LEFT | Graphics.TOP);
-
-				g.setClip ((getWidth () / 2) - (images[0].getWidth () / 2), menuY + optionHeight * selection, images[0].getWidth (), optionHeight);
-				g.drawImage (images[0], (getWidth () / 2) - (images[0].getWidth () / 2), menuY - (images[0].getHeight () / 2), Graphics.LEFT | Graphics.TOP);
+				menuX = menuX (),
+				menuY = menuY (),
+				optionHeight = optionHeight ();
+
+				g.setClip (menuX, menuY, images[0].getWidth (), optionHeight * 3);
+				g.drawImage (images[0], menuX, menuY, Graphics.LEFT | Graphics.TOP);
+
+				g.setClip (menuX, menuY + optionHeight * selection, images[0].getWidth (), optionHeight);
+				g.drawImage (images[0], menuX, menuY - (images[0].getHeight () / 2), Graphics.LEFT | Graphics.TOP);
 
 				if (volume != -1)
 				{
-					g.setClip (0, 0, getWidth (), 20);
-
-					int volX = (getWidth () / 2) - 26 + 22;
+					g.setClip (0, 0, getWidth (), VOLUME_STRIP_HEIGHT);
+
+					int volX = volumeBarX ();
 					g.setColor (166, 46, 62);
-					for (int j = 0; j < volume; ++j) { g.fillRect (volX, 4, 4, 12); volX += 6; }
+					for (int j = 0; j < volume; ++j) { g.fillRect (volX, 4, VOLUME_BAR_WIDTH, 12); volX += VOLUME_BAR_STEP; }
 					g.setColor (255, 255, 255);
-					for (int j = volume; j < 5; ++j) { g.fillRect (volX, 4, 4, 12); volX += 6; }
+					for (int j = volume; j < 5; ++j) { g.fillRect (volX, 4, VOLUME_BAR_WIDTH, 12); volX += VOLUME_BAR_STEP; }
 				}
 			break;
 		}
@@ -176,30 +219,20 @@
 				{
 					case Canvas.UP:
 						selection = ((short) ((selection > 0)? selection - 1: 2));
-						repaint ((getWidth () / 2) - (images[0].getWidth () / 2), (getHeight () - (images[0].getHeight () / 2)), images[0].getWidth (), images[0].getHeight ());
+						repaintMenu ();
 					break;
 
 					case Canvas.DOWN:
 						selection = ((short) ((selection < 2)? selection + 1: 0));
-						repaint ((getWidth () / 2) - (images[0].getWidth () / 2), (getHeight () - (images[0].getHeight () / 2)), images[0].getWidth (), images[0].getHeight ());
+						repaintMenu ();
 					break;
 
 					case Canvas.LEFT:
-						if (volume > 1)
-						{
-							--volume;
-							listener.onEvent (((short) 1), this);
-							repaint (0, 0, getWidth (), 20);
-						}
+						if (stepVolume (-1)) repaintVolume ();
 					break;
 
 					case Canvas.RIGHT:
-						if ((volume < 5) && (volume != -1))
-						{
-							++volume;
-							listener.onEvent (((short) 2), this);
-							repaint (0, 0, getWidth (), 20);
-						}
+						if (stepVolume (1)) repaintVolume ();
 					break;
 
 					case Canvas.FIRE:
@@ -208,4 +241,86 @@
 				}
 		}
 	}
+
+	// Moves the volume one step and tells the listener; returns false when already at a limit
+	private boolean stepVolume (int direction)
+	{
+		if (direction < 0)
+		{
+			if (volume <= 1) return false;
+			--volume;
+			listener.onEvent (((short) 1), this);
+		}
+		else
+		{
+			if ((volume >= 5) || (volume == -1)) return false;
+			++volume;
+			listener.onEvent (((short) 2), this);
+		}
+		return true;
+	}
+
+	// Walks the volume to the given level one step at a time, so the listener sees every step
+	private void setVolumeLevel (int level)
+	{
+		int target = ((level < 1)? 1: ((level > 5)? 5: level));
+		boolean changed = false;
+		while ((volume < target) && stepVolume (1)) changed = true;
+		while ((volume > target) && stepVolume (-1)) changed = true;
+		if (changed) repaintVolume ();
+	}
+
+	public final void pointerPressed (int x, int y)
+	{
+		switch (mode)
+		{
+			case 3:
+				pressedOption = 0;
+			break;
+
+			case 2:
+				short option = optionAt (x, y);
+				if (option != -1)
+				{
+					pressedOption = option;
+					if (option != selection) { selection = option; repaintMenu (); }
+				}
+				else
+				{
+					int level = volumeLevelAt (x, y);
+					if (level != -1) setVolumeLevel (level);
+				}
+			break;
+		}
+	}
+
+	public final void pointerDragged (int x, int y)
+	{
+		if ((mode != 2) || (pressedOption == -1)) return;
+
+		short option = optionAt (x, y);
+		if (option != -1)
+		{
+			pressedOption = option;
+			if (option != selection) { selection = option; repaintMenu (); }
+		}
+	}
+
+	public final void pointerReleased (int x, int y)
+	{
+		short pressed = pressedOption;
+		pressedOption = -1;
+		if (pressed == -1) return;
+
+		switch (mode)
+		{
+			case 3:
+				listener.onEvent (((short) 0), this);
+			break;
+
+			case 2:
+				if ((optionAt (x, y) == pressed) && (selection == pressed)) listener.onEvent (((short) 0), this);
+			break;
+		}
+	}
 }
